The user-data pager only offers the products page if the user handed to the constructor is already a partner whose id matches the app's current extern user id. When the adapter is later given an updated user through setExternUser, for example after the profile has just been marked as a partner, the products page never appears. The pager stays at two pages until the screen is rebuilt. The pager should pick up the products page when a refreshed user first qualifies for it. It should also be told properly whenever its page count changes.

The constructor decides once whether the products page exists. It builds `specialistDetailProductsFragment` only when `externUser` is non-null, `isPartner()` holds and `getExternUserId()` equals `MediktorApp.getInstance().getExternUserId()`. `getCount` reports 3 only when that fragment is non-null and the same test holds. `setExternUser` repeats the test but only forwards the new user to a fragment that already exists. Its own comment says so: a user who first becomes a matching partner there still gets a two-page pager. That is the gap. The activity builds the adapter once with whatever user it has, so any later promotion to partner is lost for the life of the screen.

The same three-part partner condition is written out three times, and the copies are not quite identical. The constructor's copy checks `this.externUser != null`. The other two rely on something else: `getCount` relies on the fragment check short-circuiting, and `setExternUser` relies on its caller passing a user. Since I am about to make `setExternUser` act on that condition in a new way, I want one definition of "this is the app's own partner profile". I am pulling it into a private helper that includes the null check and using it in all three places. For the constructor and `getCount` the results do not change. The extra null test only guards cases that previously short-circuited or never happened.

In `setExternUser`, when the helper holds, I create the products fragment with the new user and the same `true` flag the constructor uses, unless it already exists. If it exists, the method keeps calling `setExternUser` on it as it does today. Creating the fragment is not enough on its own. A `FragmentPagerAdapter` whose count changes without `notifyDataSetChanged` leaves the pager out of step, and `ViewPager` generally fails loudly when it notices. So I record `getCount()` before swapping `externUser` and compare it with `getCount()` afterwards. I call `notifyDataSetChanged()` only when the two differ. That keeps ordinary refreshes of the same user cheap and still informs the pager of any change in its size.

I considered moving fragment creation out of the constructor entirely and building it lazily in `getItem`. But `getPageTitle` and `refreshProduct` both read the field directly, and the constructor's eager creation is what the activity relies on today. Creating the fragment in the one place where the user can change keeps the current lifecycle intact.

Demotion is the reverse case: a user who was the app's partner and no longer is. `getCount` already drops to 2 there because it re-evaluates the condition. With the new comparison the pager is now notified of that drop too, rather than discovering it silently. I do not null the fragment out, so a later re-promotion reuses it. Whether `FragmentPagerAdapter` cleanly detaches the stale third fragment after such a notification, given its default item position handling, probably deserves a separate look. It is not what this change is for.

Here is an example. The app's extern user id is "42". The adapter is built with a non-partner user. `getCount` returns 2 and the products fragment is null. Then `setExternUser` receives the same user, now a partner with id "42". Today nothing creates the fragment, so `getCount` still returns 2 and position 2 is unreachable. With the change, `previousCount` is 2, the fragment is created, `getCount` returns 3, and `notifyDataSetChanged` runs, so the pager shows the products tab. If the refreshed user is a partner with id "7", the helper is false. No fragment is created, both counts are 2 and nothing is notified, just as now.

Comments need to follow. The file header says the constructor creates each fragment once, which is no longer strictly true for the products fragment. The constructor comment says the fragment is created only there. The comment inside `setExternUser` says it never creates one. All three get reworded. The Javadoc on `setExternUser`, about reading the item without a null check, stays accurate because `setExternUserId` still dereferences the new user first.

A test should build the adapter with a non-partner user and then call `setExternUser` with a matching partner. It should assert that `getCount` goes from 2 to 3 and that `getItem(2)` is non-null. It should also check that refreshing with a non-matching partner keeps two pages and leaves the fragment null.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a user-data pager: profile editing at position 0, history at position 1,
  * and a products page at position 2 only when the user is a partner whose id equals the app's
- * current extern user id. The constructor creates each fragment once. getItem and getPageTitle
- * hand back those same instances. The refresh methods and setExternUser push new data into them
- * instead of rebuilding the pager. The externUser field is shared by all of these and is replaced
- * by setExternUser.
+ * current extern user id. The constructor creates each fragment once, except that setExternUser
+ * creates the products fragment when a later user first qualifies for it. getItem and
+ * getPageTitle hand back those same instances. The refresh methods and setExternUser push new data
+ * into them instead of rebuilding the pager, and setExternUser notifies the pager whenever the
+ * page count changes. The externUser field is shared by all of these and is replaced by
+ * setExternUser.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -43,9 +45,10 @@
         if (this.externUser != null) {
             userDetailHistoryDataFragment.setExternUserId(this.externUser.getExternUserId());
         }
-        // The products fragment is created only here, so it stays null for non-partners or for
-        // another user's data, and getCount then reports two pages.
-        if(this.externUser != null && this.externUser.isPartner() && this.externUser.getExternUserId().equals(MediktorApp.getInstance().getExternUserId())) {
+        // The products fragment is created here only for the app's own partner profile, so it
+        // stays null for non-partners or for another user's data, and getCount then reports two
+        // pages. setExternUser creates it later if the user becomes a matching partner.
+        if(isOwnPartnerProfile()) {
             specialistDetailProductsFragment = new SpecialistDetailProductsFragment(externUser, true);
         }
     }
@@ -54,7 +57,7 @@
     public int getCount() {
         // Three pages when the products fragment exists and the partner test holds, otherwise two,
         // so position 2 is requested only when this returns 3.
-        return (specialistDetailProductsFragment != null && externUser.isPartner() && this.externUser.getExternUserId().equals(MediktorApp.getInstance().getExternUserId())) ? 3 : 2;
+        return (specialistDetailProductsFragment != null && isOwnPartnerProfile()) ? 3 : 2;
     }
 
     @Override
@@ -113,13 +116,30 @@
      * Unlike the constructor, this reads item without a null check, so callers must pass a user.
      */
     public void setExternUser(ExternUserVO item) {
+        int previousCount = getCount();
         this.externUser = item;
         userDetailHistoryDataFragment.setExternUserId(this.externUser.getExternUserId());
         userDetailProfileDataFragment.checkObligatoryStatementResponses();
-        // This only updates an existing products fragment and never creates one, so a user who
-        // first becomes a matching partner here still gets a two-page pager.
-        if(specialistDetailProductsFragment != null && this.externUser.isPartner() && this.externUser.getExternUserId().equals(MediktorApp.getInstance().getExternUserId())) {
-            specialistDetailProductsFragment.setExternUser(this.externUser);
+        // An existing products fragment is updated in place; a user who first becomes a matching
+        // partner here gets the fragment created now, so the pager grows to three pages.
+        if(isOwnPartnerProfile()) {
+            if (specialistDetailProductsFragment == null) {
+                specialistDetailProductsFragment = new SpecialistDetailProductsFragment(this.externUser, true);
+            } else {
+                specialistDetailProductsFragment.setExternUser(this.externUser);
+            }
+        }
+        // The pager must be told whenever the page count moves, or it is left out of step.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when the current user is a partner whose id equals the app's current extern user id,
+     * the only case in which the products page is shown.
+     */
+    private boolean isOwnPartnerProfile() {
+        return this.externUser != null && this.externUser.isPartner() && this.externUser.getExternUserId().equals(MediktorApp.getInstance().getExternUserId());
+    }
 }
